The font name reader decides by itself which language a font's display name comes from: Simplified Chinese (2052) if present, then US English (1033), then 0. A caller that wants the English name of a bilingual font cannot get it, and a font named only in another language, such as Japanese, yields no name at all.

Let callers say which languages they would rather have, in order, before loading a font. A preferred language without a full or family name should be passed over. Callers should also be able to find out which language was used. Without a preference, results must stay as they are.

The choice of language sits at the end of readNameTable, after the records have been grouped by language id in nameRecords. Three branches look up 2052, then 1033, then 0, and the first group that exists is copied whole into names. Nothing outside the method can influence that order, and nothing records which branch ran. The grouping itself is already general, because the map holds whatever language ids the kept records carry. Only this last step narrows it to three fixed values.

That has two consequences. A font with both 2052 and 1033 groups always answers in Chinese, even for a caller whose interface is in English. A font whose only group is 1041 matches none of the branches, so names stays empty and there is no name to return, although the text has been read and grouped. The Chinese comment above the branches already says that a suitable language could be chosen for fonts from more regions, so the need is acknowledged in the code but has no way in.

I want a list of preferred language ids on the reader, tried before the three fixed ones. A list suits better than a single id because languages have natural neighbours: someone who wants Traditional Chinese may accept 1028 or 3076 before falling back. The fixed order stays behind the list and is not replaced by it, so a preference that the font cannot meet still ends in the same answer as today. That also means a caller does not have to repeat 2052, 1033 and 0 just to keep a fallback.

Another route would be to keep every group after loading and let getName take a language id. That would turn names from one map into a map of maps and would change what toString is built on, while the reader is designed around one chosen language per load. Setting the preference first and loading afterwards fits that design. The cost is that a changed preference needs another load, and the comment on setPreferredLanguages has to say so.

The rule for accepting a preferred language needs some care. If mere presence were enough, as it is for the fixed three, a preference could make things worse. A group may hold only a copyright string, under name id 0, and choosing it would leave getName with nothing while 1033 had a perfectly good name. So a preferred language is accepted only when one of its records has FULL_NAME_ID or FAMILY_NAME_ID, the two ids that getName looks for. The check looks at the id and not at the text, so a record with an empty string still counts.

I leave the fixed languages on the old rule, where presence alone decides. Applying the stricter test to them as well would be tempting, but a font whose 2052 group has no usable name gives null today and would suddenly give its English name. That may be an improvement, but it is a different result for callers who asked for nothing, so it does not belong here. One effect is worth knowing: asking for 2052 explicitly is slightly stricter than getting it by default.

Take a font with 2052 holding 1="楷体" and 4="楷体 粗体", and 1033 holding 1="Kai" and 4="Kai Bold". The present branches stop at 2052, so getName returns "楷体 粗体" and "Kai Bold" is out of reach. With no preference set, chooseLanguage skips its first loop, finds 2052 in DEFAULT_LANGUAGE_IDS and gives the same text. After setPreferredLanguages(1033), the first loop finds a usable record under 1033, names becomes {1="Kai", 4="Kai Bold"} and getName returns "Kai Bold".

Take a second font with 1028 holding only 0="Copyright" and 1033 holding 4="Ming Regular". Today the result is "Ming Regular", since 1028 is never consulted. With 1028 preferred, the first loop inspects that group, finds neither of the two ids and moves on; the second loop misses 2052 and settles on 1033, so the answer is still "Ming Regular". A font with nothing but a 1041 group holding 4="Mincho" goes from an empty map to "Mincho", but only once 1041 has been preferred.

Because a preference may go unmet, the caller needs to tell a hit from a fallback. I record the chosen id in loadedLanguageId and expose it through getLanguageId. It is an Integer so that null can mean that no language was chosen; 0 cannot serve for that, as it is one of the fixed ids. load has to reset it next to names.clear(), otherwise a failed read would report the language of the previous font beside an empty map. The preference itself is configuration and not a result, so load leaves it alone.

FontRepository and FontImportActivity both create a reader, call load and then getName, and never state a preference, so they keep the answers they get now. The preferred array starts out empty, not null, which lets the first loop run without a special case. The setter copies its argument, so a caller who later reuses the array does not alter the reader's order. Calling it with no arguments restores the fixed order.

Within a chosen group the copying stays as it is, including the rule that a later record with the same name id overwrites an earlier one. One thing still has to be checked: how language ids above 32767 arrive in the records, since a signed read would make them negative and a preference given as a positive number would not match. The ordinary Windows ids, such as 1028, 1041 or 1042, are well below that.

Tests should pin the default order first, with a font carrying 2052 and 1033 and no preference. After that come a preference that is met, one that is absent, one that is present without a usable name, and two preferences whose order decides the outcome. A reader used for two fonts in a row should report the second font's language, and null from getLanguageId after a load that throws. The comment at the top of the source that spells out 2052, 1033 and 0 also has to mention the preference.

@@ -2,8 +2,9 @@
  * Reads a display name from a TrueType font file. load opens the file, and readNameTable walks the
  * table directory to find the "name" table. It then reads each name record, decodes its string as
  * UTF-16 and groups the kept records by language id. Only one language group is copied into names:
- * 2052 if present, else 1033, else 0. getName answers from that map, so load must run first, and
- * each load clears the previous result.
+ * the first one set with setPreferredLanguages that has a usable name, else 2052 if present, else
+ * 1033, else 0. getName answers from that map, so load must run first, and each load clears the
+ * previous result.
  */
 package com.dalnezo.makefont.util;
 
@@ -27,6 +28,11 @@
      */
     public static int FAMILY_NAME_ID = 1;
     public static int FULL_NAME_ID = 4;
+
+    /**
+     * Language ids tried in this order when no preferred language can be used.
+     */
+    private static final int[] DEFAULT_LANGUAGE_IDS = {2052, 1033, 0};
 
     /**
      * One table-directory record; only the tag and the absolute file offset of the table are kept.
@@ -63,6 +69,16 @@
      * readNameTable and emptied by load.
      */
     private Map<Integer, String> names = new HashMap<Integer, String>();
+
+    /**
+     * Language ids tried before the default ones; load does not reset them.
+     */
+    private int[] preferredLanguageIds = new int[0];
+
+    /**
+     * Language id that names was filled from, or null when no language was chosen.
+     */
+    private Integer loadedLanguageId = null;
 
     /**
      * Expects the file pointer at 0, which a freshly opened RandomAccessFile guarantees; any other
@@ -162,27 +178,41 @@
             file.seek(offset);
         }
 
-        // Only the first language found is used, with no mixing: a font with both 2052 and 1033
-        // records yields only the 2052 names.
-        ArrayList<NameRecord> list = null;
-        // 对于更多区域的字体，可以选择相应的语言进行加载
-        // 若语言不存在则选择默认的区域值
-        if ((list = nameRecords.get(2052)) != null) {
+        // Only one language is used, with no mixing: without a preference, a font with both 2052
+        // and 1033 records yields only the 2052 names.
+        loadedLanguageId = chooseLanguage(nameRecords);
+        if (loadedLanguageId != null) {
             // When two records in a group share a name id, the later one overwrites the earlier,
             // for example another platform's copy of the same name.
-            for (NameRecord record : list) {
+            for (NameRecord record : nameRecords.get(loadedLanguageId)) {
                 names.put(Integer.valueOf(record.nameId), record.value);
             }
-        } else if ((list = nameRecords.get(1033)) != null) {
-            for (NameRecord record : list) {
-                names.put(Integer.valueOf(record.nameId), record.value);
-            }
-        } else if ((list = nameRecords.get(0)) != null) {
-            for (NameRecord record : list) {
-                names.put(Integer.valueOf(record.nameId), record.value);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * A preferred language needs a full or family name to be chosen, so that getName does not lose
+     * an answer that a later language has; a default language only needs to be present.
+     */
+    private Integer chooseLanguage(Map<Integer, ArrayList<NameRecord>> nameRecords) {
+        // 对于更多区域的字体，可以选择相应的语言进行加载
+        for (int languageId : preferredLanguageIds) {
+            if (nameRecords.containsKey(languageId)) {
+                for (NameRecord record : nameRecords.get(languageId)) {
+                    if (record.nameId == FULL_NAME_ID || record.nameId == FAMILY_NAME_ID) {
+                        return languageId;
+                    }
+                }
+            }
+        }
+        // 若语言不存在则选择默认的区域值
+        for (int languageId : DEFAULT_LANGUAGE_IDS) {
+            if (nameRecords.containsKey(languageId)) {
+                return languageId;
+            }
+        }
+        return null;
     }
 
     //获取字体名称
@@ -202,6 +232,7 @@
     public void load(String fontFile) throws IOException {
         // Clearing first means a failed or partial read leaves no names from an earlier load.
         names.clear();
+        loadedLanguageId = null;
         RandomAccessFile file = null;
         // If opening throws, file stays null; the NullPointerException from close is swallowed, so
         // the open failure is what propagates.
@@ -217,6 +248,21 @@
         }
     }
 
+    /**
+     * Sets the language ids to try first, in order, for example 1033 for US English. It takes
+     * effect on the next load; calling it without arguments restores the default order.
+     */
+    public void setPreferredLanguages(int... languageIds) {
+        preferredLanguageIds = languageIds.clone();
+    }
+
+    /**
+     * Language id that the loaded names belong to, or null if the last load chose none.
+     */
+    public Integer getLanguageId() {
+        return loadedLanguageId;
+    }
+
     @Override
     public String toString() {
         return names.toString();
